DialogClickListener takes loosely typed arguments whose required types depend on the mode, but it only checks them when the button is tapped. A screen that passes the wrong mode or swaps two arguments opens normally and then crashes on the tap, far from the faulty call. Wrong arguments should instead fail as soon as the listener is created, with a ClassCastException that states the mode, the argument, the expected type and what was received. That includes a null target in the confirm mode, which throws NullPointerException today. Correct callers must see no difference, and mode 0 must still accept a null message.

The constructor accepts `dialog: Any`, `mode: Int`, `target: Any?` and `context: Any`, so the compiler accepts almost any combination of arguments. The real requirements sit in `onClick`, where each branch of `when (mode)` casts the stored values. Mode 0 needs a `FullBleedDialog`, a `String?` and a `Context`, while every other mode needs a `Ref.ObjectRef`, a `DialogCallback2` and a `Dialog`. The cause of the late crash is simply that those casts run on the tap, although everything they depend on is already known at construction.

Take a caller that means the confirm branch but passes 0, as in `DialogClickListener(selectedId, 0, listener, dialog)`. Today this constructs without complaint. On the tap, `dialog as FullBleedDialog` receives a `Ref.ObjectRef` and throws ClassCastException from inside `onClick`, so the stack trace leads back to click dispatch and not to the line that passed 0. With the new code the constructor itself throws, and the message says that mode 0 needs `dialog` to be a `FullBleedDialog` but got a `Ref.ObjectRef`. The faulty caller is then in the stack trace.

I resolve the arguments once, in a property initializer, into one of two small typed holders under a private sealed class. `onClick` then branches on which holder it has, and the compiler knows the field types in each branch. Running the same casts in an `init` block and keeping the old `when (mode)` would also fail early, but it would state the type requirements twice, and the two lists could drift apart. With the holders, the mapping from mode to types exists in one place.

Splitting this into two listener classes with properly typed constructors would be stricter still, because the compiler would reject bad calls. However, it would change the constructor that callers use. SettingOptionObserver creates this listener with mode 1, a selection, a listener and a dialog, and that call should keep compiling as it stands. I therefore keep the parameter names, order and types. Dropping `private val` from the parameters affects no caller, since those properties were never accessible from outside.

For the check I use one private inline function with a reified type, which either returns the value as the requested type or throws. I keep ClassCastException, because that is already what a wrong type produces here. The one change in exception type concerns a null `target` outside mode 0. Today `target as DialogCallback2` throws NullPointerException for null, whereas the new check treats null as one more wrong value and reports it in the same ClassCastException message. In mode 0 a null message is legitimate and leads to the loading path, so null skips the check there and only a non-null value has to be a `String`.

The selection needs some care. Only the `Ref` container can be checked at construction, because its `element` is shared and probably filled in while the dialog is open. Reading it early would capture a stale value or reject a selection that has not been made yet. The holder therefore keeps the `Ref` itself, and `element` is still read and cast inside `onClick`. Declaring it as `Ref.ObjectRef<*>` is enough, since this code only reads from it, and the star projection avoids the unchecked cast to `Ref.ObjectRef<Any?>`.

For a correct confirm call with `element` equal to "3", the present code calls `showWithText(dialog, "3")` and then dismisses the dialog, and the new code does exactly the same. With an empty string, both skip the callback and still dismiss. A mode such as 7 also keeps its meaning, because the `else` branch of the initializer sends everything except 0 to the confirm holder. In mode 0 the `FullBleedDialog` is still dismissed before the choice between forwarding and loading, and the loading dialog is still built from the same `Context`.

One consequence is deliberate: a caller with wrong arguments whose button is never tapped gets away with it today and will now fail during setup. That is the purpose of the change, but it makes it worth checking the other places that construct this listener, in particular whether any passes a null callback. The header comment describes the old casting and the comment above the casts describes the old timing, so the first has to be reworded and the second goes away with the casts.

Tests should pin down the moment of failure as well as the exception type. Constructing with mode 0 and a `Ref.ObjectRef` as `dialog` should throw without any click, and the message should contain the mode and the argument name. A null `target` should construct in mode 0 and throw in mode 1. Finally, a test should create a confirm listener while `element` is null, set it to "3", click, and expect the callback to receive "3", which guards against reading the selection too early.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two dialog buttons, with the constructor's mode choosing the branch and
- * deciding how the untyped arguments are cast. Mode 0 dismisses a FullBleedDialog and then either
+ * deciding which types the other arguments must have. A mismatch is reported when the listener is
+ * created, not on the click. Mode 0 dismisses a FullBleedDialog and then either
  * forwards a message to VoiceRecordHelper or shows a loading dialog, records an event and starts a
  * background coroutine. Any other mode reads text from a shared Ref, passes it on when it is not
  * empty, and closes the dialog.
@@ -19,26 +20,38 @@
 import unnamed.DialogUtils
 
 internal class DialogClickListener(
-    private val dialog: Any,
-    private val mode: Int,
-    private val target: Any?,
-    private val context: Any,
+    dialog: Any,
+    mode: Int,
+    target: Any?,
+    context: Any,
 ) : View.OnClickListener {
+    // Resolved once here, so arguments that do not belong to the mode throw ClassCastException
+    // where the listener is created.
+    private val action: ClickAction = when (mode) {
+        0 -> ClickAction.Message(
+            argument<FullBleedDialog>(mode, "dialog", dialog),
+            target?.let { argument<String>(mode, "target", it) },
+            argument<Context>(mode, "context", context),
+        )
+
+        else -> ClickAction.Confirm(
+            argument<Ref.ObjectRef<*>>(mode, "dialog", dialog),
+            argument<DialogCallback2>(mode, "target", target),
+            argument<Dialog>(mode, "context", context),
+        )
+    }
+
     override fun onClick(view: View) {
-        // The casts in each branch only succeed when the caller passed the argument types that
-        // belong to that mode; a mismatch throws ClassCastException on the click.
-        when (mode) {
-            0 -> {
-                val actionDialog = dialog as FullBleedDialog
-                val msg = target as String?
-                val currentActivity = context as Context
-                actionDialog.dismiss()
+        when (action) {
+            is ClickAction.Message -> {
+                val msg = action.msg
+                action.dialog.dismiss()
                 // A message is forwarded only when VoiceRecordHelper.enabled is set and a non-null
                 // message was supplied; otherwise the loading path runs.
                 if (VoiceRecordHelper.enabled && msg != null) {
                     VoiceRecordHelper.notifyMessage(msg)
                 } else {
-                    val dialog = DialogUtils.getLoadingDialog(currentActivity)
+                    val dialog = DialogUtils.getLoadingDialog(action.context)
                     // The loading dialog is stored on VoiceRecordHelper before it is shown, so the
                     // helper keeps a reference to it once this listener returns.
                     VoiceRecordHelper.loadingDialog = dialog
@@ -66,10 +79,10 @@
                 }
             }
 
-            else -> {
-                val ref = dialog as Ref.ObjectRef<Any?>
-                val config = target as DialogCallback2
-                val dialog = context as Dialog
+            is ClickAction.Confirm -> {
+                val ref = action.ref
+                val config = action.config
+                val dialog = action.dialog
                 // The shared Ref must hold a non-null CharSequence here; an empty string skips the
                 // callback, and the dialog is still dismissed below.
                 if ((ref.element as CharSequence).length > 0) {
@@ -79,4 +92,20 @@
             }
         }
     }
+
+    private sealed class ClickAction {
+        class Message(val dialog: FullBleedDialog, val msg: String?, val context: Context) :
+            ClickAction()
+
+        // Holds the Ref and not its element, which may still change until the click.
+        class Confirm(val ref: Ref.ObjectRef<*>, val config: DialogCallback2, val dialog: Dialog) :
+            ClickAction()
+    }
+
+    private inline fun <reified T : Any> argument(mode: Int, name: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Mode $mode needs $name to be ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        )
+    }
 }
